Every bundle request has to carry the same app, device, user, token, platform and SDK values, yet each public method of BundleRepo copies them into its request by hand. The two lists are identical, and nothing in the shared sending path ensures that they are complete. A new request method, or a new common value, can easily leave a request without its identity fields, and the compiler would not complain. Please make the sending path itself responsible for these values, so that public methods state only what is specific to them. What is sent today must stay the same.

Both public methods in BundleRepo do two jobs at once. They read CommonParamsHolder.commonParams and copy appId, appVersion, deviceId, userId, token and sdkVersion into the request, together with a platform fixed to "android". They also set what makes the call distinct, which is bundleName and bundleVersion in requestSingleBundle and bundles in requestBatchBundle. Seven of the nine assignments in the first method and seven of the eight in the second are the same.

The cause is where the work sits. requestFetch and requestSingle are the only places here that hand a request to RetrofitClient.bundleService, but they know nothing of the common values. They create an empty request, apply whatever lambda they receive and send the result. Whether a request is complete therefore depends on each lambda remembering seven assignments, and a forgotten one still compiles, because the request objects are built with no arguments and filled afterwards.

I want the helpers to fill the common values themselves, before the caller's lambda runs. Each helper then starts from a request that already identifies the app, device and user, and the lambda adds only its own fields. The order matters a little: because the lambda runs second, a future method can still override a common field on purpose, whereas filling afterwards would silently discard such an assignment.

The most obvious way to remove the repetition completely would be one function that fills either request type. BundleRequest and SingleBundleRequest are passed here as separate types, and I would need a common interface or base class to assign their fields through one receiver. That means touching the model classes, which are probably serialised for the server, so I would rather not reshape them for this. Two small private extension functions named fillCommonParams, one per request type, keep the change local. The field list still exists twice, but the two copies stand next to each other and no longer grow with each new public method.

Another possibility is to keep the assignments in the public methods and only pass commonParams into the lambdas. That would save one line per method and leave the real weakness in place, since each lambda would still have to copy every field. I also prefer a named constant for the platform, REQUEST_PLATFORM, because two separate string literals could drift apart. The remark that this value is fixed rather than taken from the common params belongs beside that constant.

The timing of the read needs care. Today commonParams is read once at the start of each call and the local value is used for all six copied fields, so one request never mixes values from two states of the holder. I keep that by reading it into a local variable inside fillCommonParams, which each helper calls once per request. Reading CommonParamsHolder.commonParams separately for every field would lose that property. The read also still comes before JsonHelper.toJson(data), because the filling precedes the batch lambda.

Take requestSingleBundle("home", "1.2") with a holder whose appId is "a1" and deviceId is "d1". Under the present lines the request has bundleName "home", bundleVersion "1.2", appId "a1", deviceId "d1" and platform "android". Under the new lines the same fields have the same values, only assigned in a different order: the common ones first, then the name and version. Now take a new method that passes requestSingle a lambda setting only bundleName to "home". Today appId and deviceId would keep whatever defaults SingleBundleRequest gives them, whereas afterwards they are "a1" and "d1".

Callers are unaffected. BundleLoader calls requestSingleBundle with a name and a version, and DRNUpdater calls it with a name and an empty version; both signatures and the nullable DRNResponse results stay as they are. The empty version is still copied into bundleVersion as given. The file comment and the comment on requestFetch describe the helpers as only applying the lambda, which would become false, so both have to mention the filling step.

A test should capture the object that reaches fetchSingleBundle and the one that reaches fetchBundles, and check all seven common fields on each along with the specific ones. It should then change the holder between two calls and confirm that the second request carries the new values while the first captured request keeps the old ones. This probably needs a way to substitute bundleService in RetrofitClient, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends single-bundle and batch-bundle requests through RetrofitClient.bundleService, filling each
  * with app, device, user, token and SDK values read from CommonParamsHolder. Each public method
- * hands a lambda to a private helper, which builds a new request object, applies the lambda and
- * passes it to the service. Results come back as nullable DRNResponse values, unchanged.
+ * hands a lambda with its own fields to a private helper, which builds a new request object, fills
+ * in the common values, applies the lambda and passes the object to the service. Results come back
+ * as nullable DRNResponse values, unchanged.
  */
 package com.draberio.bundle.manager.repo
 
@@ -14,22 +15,52 @@
 import com.draberio.bundle.manager.model.SingleBundle
 import com.draberio.bundle.manager.model.SingleBundleRequest
 
+// The platform is fixed to "android" rather than taken from the common params.
+private const val REQUEST_PLATFORM = "android"
+
 internal class BundleRepo {
     /**
-     * apply runs the caller's lambda on a new BundleRequest, and run then passes that configured
-     * object to fetchBundles.
+     * Common params are read once per request, so later changes in the holder affect only later
+     * requests.
+     */
+    private fun BundleRequest.fillCommonParams() {
+        val commonParams = CommonParamsHolder.commonParams
+        appId = commonParams.appId
+        appVersion = commonParams.appVersion
+        deviceId = commonParams.deviceId
+        userId = commonParams.userId
+        token = commonParams.token
+        platform = REQUEST_PLATFORM
+        sdkVersion = commonParams.sdkVersion
+    }
+
+    /** Same as above for single-bundle requests; keep both field lists in step. */
+    private fun SingleBundleRequest.fillCommonParams() {
+        val commonParams = CommonParamsHolder.commonParams
+        appId = commonParams.appId
+        appVersion = commonParams.appVersion
+        deviceId = commonParams.deviceId
+        userId = commonParams.userId
+        token = commonParams.token
+        platform = REQUEST_PLATFORM
+        sdkVersion = commonParams.sdkVersion
+    }
+
+    /**
+     * The common params are filled in first, then the caller's lambda runs on the same
+     * BundleRequest, and run passes that configured object to fetchBundles.
      */
     private suspend fun requestFetch(
         bundleRequest: BundleRequest.() -> Unit
     ): DRNResponse<BatchBundle>? =
-        BundleRequest().apply(bundleRequest).run {
+        BundleRequest().apply { fillCommonParams() }.apply(bundleRequest).run {
             RetrofitClient.bundleService.fetchBundles(this)
         }
 
     private suspend fun requestSingle(
         singleBundleRequest: SingleBundleRequest.() -> Unit
     ): DRNResponse<SingleBundle>? =
-        SingleBundleRequest().apply(singleBundleRequest).run {
+        SingleBundleRequest().apply { fillCommonParams() }.apply(singleBundleRequest).run {
             RetrofitClient.bundleService.fetchSingleBundle(this)
         }
 
@@ -37,35 +68,16 @@
         bundleName: String,
         bundleVersion: String
     ): DRNResponse<SingleBundle>? {
-        // Common params are read once per call, so later changes in the holder affect only later
-        // requests.
-        val commonParams = CommonParamsHolder.commonParams
         return requestSingle {
             this.bundleName = bundleName
             this.bundleVersion = bundleVersion
-            this.appId = commonParams.appId
-            appVersion = commonParams.appVersion
-            this.deviceId = commonParams.deviceId
-            this.userId = commonParams.userId
-            this.token = commonParams.token
-            // The platform is fixed to "android" rather than taken from the common params.
-            platform = "android"
-            sdkVersion = commonParams.sdkVersion
         }
     }
 
     suspend fun requestBatchBundle(
         data: List<DrnBundleMeta>
     ): DRNResponse<BatchBundle>? {
-        val commonParams = CommonParamsHolder.commonParams
         return requestFetch {
-            this.appId = commonParams.appId
-            this.appVersion = commonParams.appVersion
-            this.deviceId = commonParams.deviceId
-            this.userId = commonParams.userId
-            this.token = commonParams.token
-            platform = "android"
-            sdkVersion = commonParams.sdkVersion
             // The metadata list is sent as one JSON string in the bundles field, not as a
             // structured list.
             bundles = JsonHelper.toJson(data)
